The transfer tab repeats the same launch code in several places. Each of the four picker buttons builds its own intent with the action-type extra, and both the swap button and a history row tap repeat the "save the plan, then open the route screen if that succeeded" step. Those copies can drift apart. Each screen launch should be written once, and every button should behave exactly as it does now.

Today onClick has five cases. Four of them follow one pattern: create an Intent for either SelectPoiSearchActivity or SelectPoiMapActivity, put "com.garnorix.EXTRA_ACTION_TYPE" with 1 for the start place or 2 for the end place, and call startActivity. Only the target class and the number differ. The exchange case and the onItemClick listener in initListView share a second pattern: call CommonUtils.saveAndStartTransferRoutePlan(getActivity(), false) and, only if it returns true, start TransferRoutePlanActivity. Copying the extra key string into four places and the plan check into two makes it easy for one copy to change and the others not. For example, someone could fix the key in one case and miss another, or add a flag to the route intent for history taps only.

I will give each pattern a small private method on the fragment. The first method takes the picker class and the action type, and onClick calls it from each picker case. The second runs the save-and-check step and opens the route screen. The swap case calls it after swapStartAndEnd and updatePoiLabels, and the anonymous item listener calls it after setting both places. The listener is an inner class, so it can call a private fragment method directly. The comment that says the route screen opens only on a true return moves into the second method, so it stays with the code it describes.

I also considered two bigger options. One is a lookup from view id to picker class and action type. The other is to merge the two halves of updatePoiLabels, which mirror each other. A lookup table would make a five-case switch harder to read than it is now. The label halves work on whatever type AppContents hands back for a place, and that is harder to factor cleanly with what this class already uses. Two plain helpers remove the real repetition with the least surrounding change. The literals 1 and 2 stay as they are, because the picker screens probably read exactly those values.

Nothing a user sees should change. A tap on start_poi still starts SelectPoiSearchActivity with the extra set to 1. A tap on select_end_poi still starts SelectPoiMapActivity with 2. If saveAndStartTransferRoutePlan returns false after a swap, the labels still redraw and no route screen opens, just as now. If it returns true, TransferRoutePlanActivity starts once. A history row tap still reads its item through getItemAtPosition before the helper runs, so the header offset is handled as before. The call still passes false as the second argument in both places, so the two former copies, which differed only in a space, now share one form.

A test should click each of the four picker views and check the started intent's component and its action-type extra. It should also check that a swap, and a history row click, start the route screen only when the plan call succeeds. In that case exactly one TransferRoutePlanActivity intent should be started.

@@ -144,10 +144,7 @@
                 DoublePoiInfo item = (DoublePoiInfo) parent.getItemAtPosition(position);
                 AppContents.setStartPoi(item.getStartPoi());
                 AppContents.setEndPoi(item.getEndPoi());
-                // The route screen opens only when saveAndStartTransferRoutePlan returns true.
-                if (CommonUtils.saveAndStartTransferRoutePlan(getActivity(),false)) {
-                    startActivity(new Intent(getActivity(), TransferRoutePlanActivity.class));
-                }
+                startRoutePlanIfReady();
             }
         });
     }
@@ -189,37 +186,42 @@
 
     @OnClick({R.id.exchange_btn, R.id.start_poi, R.id.select_start_poi, R.id.end_poi, R.id.select_end_poi})
     void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.start_poi:
-                intent = new Intent(getActivity(), SelectPoiSearchActivity.class);
-                intent.putExtra("com.garnorix.EXTRA_ACTION_TYPE", 1);
-                startActivity(intent);
+                openPoiPicker(SelectPoiSearchActivity.class, 1);
                 break;
             case R.id.end_poi:
-                intent = new Intent(getActivity(), SelectPoiSearchActivity.class);
-                intent.putExtra("com.garnorix.EXTRA_ACTION_TYPE", 2);
-                startActivity(intent);
+                openPoiPicker(SelectPoiSearchActivity.class, 2);
                 break;
             case R.id.exchange_btn:
                 // The swap is followed by a label redraw and an immediate plan attempt, so
                 // swapping when both places are set goes straight to a new route.
                 AppContents.swapStartAndEnd();
                 updatePoiLabels();
-                if (CommonUtils.saveAndStartTransferRoutePlan(getActivity(), false)) {
-                    startActivity(new Intent(getActivity(), TransferRoutePlanActivity.class));
-                }
+                startRoutePlanIfReady();
                 break;
             case R.id.select_start_poi:
-                intent = new Intent(getActivity(), SelectPoiMapActivity.class);
-                intent.putExtra("com.garnorix.EXTRA_ACTION_TYPE", 1);
-                startActivity(intent);
+                openPoiPicker(SelectPoiMapActivity.class, 1);
                 break;
             case R.id.select_end_poi:
-                intent = new Intent(getActivity(), SelectPoiMapActivity.class);
-                intent.putExtra("com.garnorix.EXTRA_ACTION_TYPE", 2);
-                startActivity(intent);
-                break;
+                openPoiPicker(SelectPoiMapActivity.class, 2);
+                break;
+        }
+    }
+
+    /**
+     * Opens a place picker screen. Action type 1 picks the start place and 2 picks the end place.
+     */
+    private void openPoiPicker(Class<?> pickerClass, int actionType) {
+        Intent intent = new Intent(getActivity(), pickerClass);
+        intent.putExtra("com.garnorix.EXTRA_ACTION_TYPE", actionType);
+        startActivity(intent);
+    }
+
+    private void startRoutePlanIfReady() {
+        // The route screen opens only when saveAndStartTransferRoutePlan returns true.
+        if (CommonUtils.saveAndStartTransferRoutePlan(getActivity(), false)) {
+            startActivity(new Intent(getActivity(), TransferRoutePlanActivity.class));
         }
     }
 
